The two converters in the cloud appliance JSON holder repeat the same awkward pattern. Each walks its array by index, looks the array up again through the data getter on every step, and copies every field of a record through a chain of getter calls. The field-by-field copying for measurements and withdrawals sits in the outer class, away from the records whose fields it reads. The conversion should be simpler and easier to follow, with each record turning itself into its model. The output, including order, ids, types, copied fields and the empty-list cases, must stay exactly as it is.

Today convertMeasurements and convertWithdrawals share the same shape. Each checks that data and its array are non-null, then runs a for loop over an int index bounded by data.getMeasurement().length or data.getWithdrawals().length. Inside the loop it fetches the element again with data.getMeasurement()[index] or data.getWithdrawals()[index], creates the target object, and copies fields across one getter at a time. The index is used for nothing except fetching the element. The copying code only reads the record's own fields, plus the appliance id, and in the measurement case the type, from the outer object.

That is the duplication I want to remove. The per-record knowledge of which fields map where belongs in CloudApplianceMeasurement and CloudWithdrawal, since they hold those fields. The outer converters should only keep the null checks, the iteration and the list building. So I give each record a method that builds its model: a toModel on the measurement that returns a CloudApplianceDataModel, and a toWithdrawal on the withdrawal that returns a Withdrawal. With that in place, both loops become enhanced for loops over the array, each with a single add call.

Those methods take the appliance id, and for measurements the type, as parameters instead of reaching into the enclosing CloudApplianceJson through the inner-class link. The records are non-static inner classes, so CloudApplianceJson.this would compile. But instances filled in by a JSON mapper probably do not have a dependable enclosing reference, and relying on it would hide the fact that the id comes from the parent. Passing the values in keeps that dependency explicit. It also keeps the existing rule intact: the withdrawal's id comes from the parent, not from its own applianceId field. I name the parameters parentApplianceId and applianceType. Neither shadows a field of the record, and the names make the source of the values plain. I considered a private static helper in the outer class instead, but it would keep the getter chains and still put the mapping far from the fields it reads.

The comments move with the code. The notes that only timestamp is carried over and date is skipped, and that absent readings stay 0, go into the javadoc of toModel. The note that the withdrawal's own applianceId and timestamp are ignored goes onto toWithdrawal. Short comments at the two loops keep the point about the id coming from this object. The class-level comment still describes the behaviour correctly, because the converters still produce the same objects.

No fields change, so any mapping of the JSON payload to these classes is unaffected. The added methods are plain public methods with no matching fields, and they do not alter the serialized form. Both converters still build a fresh ArrayList per call and still return it empty when data or the relevant array is null. Each still checks only its own array.

For an example, take an object with appliance_id "a1", type 2 and one measurement with timestamp "t1", temperature 21.5 and humidity 40. The present code yields a list holding one CloudApplianceDataModel with id "a1", type 2, timestamp "t1", and a DataModel with temperature 21.5, humidity 40 and pressure, flowrate and temperature_guard all 0. The new code yields exactly the same item, because toModel sets the same setters with the same values in the same order. A withdrawal with applianceId "x9", starttime "s", stoptime "e", maxflowrate 3 and waterconsumption 7 gives a Withdrawal with id "a1", "s", "e", 3 and 7, both before and after. The timestamp is dropped in both.

Edge cases stay the same too. An empty array still gives an empty list, since the enhanced loop runs zero times, as the index loop did with a length of 0. Array order is kept because the enhanced for over an array walks from index 0 upward. A null element inside an array throws a NullPointerException today at measurement.getTimestamp() or cloudWithdrawal.getStarttime(). After the change it throws one at the toModel or toWithdrawal call, so that behaviour does not change in kind.

A test should pin this down. It should check that both converters return the items in array order, that each measurement carries the parent's id and type and the five readings, and that unset readings are 0. It should also check that a withdrawal takes the parent's id rather than its own applianceId, that null data or a null array gives an empty list, and that one null array does not affect the other converter.

@@ -37,26 +37,10 @@
     public List<CloudApplianceDataModel> convertMeasurements() {
         List<CloudApplianceDataModel> applianceDataList = new ArrayList<>();
         if (data != null && data.getMeasurement() != null) {
-            for (int index = 0; index < data.getMeasurement().length; index++) {
-                CloudApplianceDataModel item = new CloudApplianceDataModel();
-                CloudApplianceData.CloudApplianceMeasurement measurement = data.getMeasurement()[index];
-                DataModel dataModel = new DataModel();
-                // The id and type come from this object and are repeated on every item, so each
-                // item can be used without the parent.
-                item.setAppliance_id(appliance_id);
-                item.setType(type);
-                // Only timestamp is carried over. The measurement's date field is not copied.
-                item.setTimestamp(measurement.getTimestamp());
-                // Copies the five readings into the DataModel. For example, temperature 21.5 and
-                // humidity 40 produce a DataModel with those values, and any reading absent from
-                // the payload stays 0.
-                dataModel.setTemperature(measurement.getTemperature());
-                dataModel.setHumidity(measurement.getHumidity());
-                dataModel.setPressure(measurement.getPressure());
-                dataModel.setFlowrate(measurement.getFlowrate());
-                dataModel.setTemperature_guard(measurement.getTemperature_guard());
-                item.setData(dataModel);
-                applianceDataList.add(item);
+            // The id and type come from this object and are repeated on every item, so each
+            // item can be used without the parent.
+            for (CloudApplianceData.CloudApplianceMeasurement measurement : data.getMeasurement()) {
+                applianceDataList.add(measurement.toModel(appliance_id, type));
             }
         }
         return applianceDataList;
@@ -69,17 +53,9 @@
     public List<Withdrawal> convertWithdrawals() {
         List<Withdrawal> withdrawals = new ArrayList<>();
         if (data != null && data.getWithdrawals() != null) {
-            for (int index = 0; index < data.getWithdrawals().length; index++) {
-                Withdrawal withdrawal = new Withdrawal();
-                CloudApplianceData.CloudWithdrawal cloudWithdrawal = data.getWithdrawals()[index];
-                // The id comes from this object, not from the withdrawal's own applianceId. The
-                // withdrawal's timestamp is not copied.
-                withdrawal.setAppliance_id(appliance_id);
-                withdrawal.setStarttime(cloudWithdrawal.getStarttime());
-                withdrawal.setStoptime(cloudWithdrawal.getStoptime());
-                withdrawal.setMaxflowrate(cloudWithdrawal.getMaxflowrate());
-                withdrawal.setWaterconsumption(cloudWithdrawal.getWaterconsumption());
-                withdrawals.add(withdrawal);
+            // The id comes from this object, not from the withdrawal's own applianceId.
+            for (CloudApplianceData.CloudWithdrawal cloudWithdrawal : data.getWithdrawals()) {
+                withdrawals.add(cloudWithdrawal.toWithdrawal(appliance_id));
             }
         }
         return withdrawals;
@@ -141,6 +117,20 @@
             private String stoptime;
             private String timestamp;
             private float waterconsumption;
+
+            /**
+             * Builds a Withdrawal for the given parent appliance id. This record's own applianceId
+             * and timestamp are not copied.
+             */
+            public Withdrawal toWithdrawal(String parentApplianceId) {
+                Withdrawal withdrawal = new Withdrawal();
+                withdrawal.setAppliance_id(parentApplianceId);
+                withdrawal.setStarttime(starttime);
+                withdrawal.setStoptime(stoptime);
+                withdrawal.setMaxflowrate(maxflowrate);
+                withdrawal.setWaterconsumption(waterconsumption);
+                return withdrawal;
+            }
 
             public String getApplianceId() { return applianceId; }
 
@@ -181,6 +171,26 @@
             private float temperature_guard;
             private String timestamp;
 
+            /**
+             * Builds one CloudApplianceDataModel carrying the given parent id and type. Only
+             * timestamp is carried over; date is not copied. The five readings are copied into a
+             * DataModel, and any reading absent from the payload stays 0.
+             */
+            public CloudApplianceDataModel toModel(String parentApplianceId, int applianceType) {
+                CloudApplianceDataModel item = new CloudApplianceDataModel();
+                DataModel dataModel = new DataModel();
+                item.setAppliance_id(parentApplianceId);
+                item.setType(applianceType);
+                item.setTimestamp(timestamp);
+                dataModel.setTemperature(temperature);
+                dataModel.setHumidity(humidity);
+                dataModel.setPressure(pressure);
+                dataModel.setFlowrate(flowrate);
+                dataModel.setTemperature_guard(temperature_guard);
+                item.setData(dataModel);
+                return item;
+            }
+
             public String getDate() {
                 return date;
             }
